The playlists screen always shows every playlist in whatever order the view model supplies, so somebody with many of them has to scroll through all the cards to find one. Let the user narrow the list by typing part of a name, and choose between the current order, alphabetical order and largest channel count first. When nothing matches, say so instead of claiming there are no playlists. The choice should survive opening a playlist and coming back, and typing should not keep rebuilding the native ad. A user with a single playlist should see no extra controls.

The screen collects `model.playLists` and passes `state.value` straight to `itemsIndexed`. The only decision made about the list is whether it is empty: if it is, `EmptyPlayListsView` appears, otherwise every entry becomes a card. Nothing between the flow and the `LazyColumn` can leave a playlist out or move it, so finding one among thirty means scrolling.

The feature is a pure view concern. The query and the chosen order only affect what this screen draws, so I keep them here as state and derive a second list from the collected one. Putting them in `MainScreenViewModel` is the obvious alternative, but that model is probably shared by other parts of the main screen, and none of them needs to know what was typed here.

The matching rule is that a name must contain every word of the query, ignoring case. I split the query on spaces and drop the empty pieces. A blank query then has no words, and `all` over no words is true, so every playlist stays without a special case. Stray leading or trailing spaces from a keyboard suggestion are harmless for the same reason.

For ordering I offer three choices. `Default` returns the list as it arrived, so a user who never touches the controls sees the order they see today. `Name` uses `String.CASE_INSENSITIVE_ORDER`, because plain string order would put every lower-case name after the upper-case ones. `Channels` sorts descending on `channelsCount`, which I take to be numeric; that type is worth checking, since a string would sort digit by digit. Kotlin's sorts are stable, so ties keep the incoming order.

Take three playlists that arrive as "News" with 40 channels, "sports HD" with 120 and "kids" with 15. The present lines always draw them in exactly that order. With the new lines, an empty query and `Default` still give News, sports HD, kids. `Name` gives kids, News, sports HD, and `Channels` gives sports HD, News, kids. The query "hd sp" leaves only "sports HD", because both words occur in that name even though they are typed in the other order.

The query "radio" matches none of those three. If I simply fed the filtered list into the existing empty check, the user would get `EmptyPlayListsView`, which would suggest that their playlists are gone. The placeholder therefore keeps testing `state.value`, and a separate branch handles an empty filtered list with the text No playlists match "radio". The two situations need different messages because the remedy is different.

The filter controls have to sit above those branches rather than inside the list. If the text field were a row of the `LazyColumn`, it would leave composition as soon as a query matched nothing, taking the focus and the keyboard with it. Placed directly below `MainScreenToolBar`, it keeps its position in the composition while the content underneath switches between cards and the no-match text.

With one playlist there is nothing to search or sort, so the bar normally waits until the list has at least two entries. There is one trap here: a user can type a query, and then the list can shrink to one playlist that does not match. Hiding the bar at that point would leave a filter active with no way to clear it. I therefore also show the bar for a single playlist while the query is not empty, and it goes away once the query is cleared. When the collected list is empty, only the placeholder appears.

State lifetime matters because cards navigate on click. Someone who filters to find a playlist, opens it and comes back expects the same filtered list. `showDropDownMenu` uses plain `remember`, which is fine for a menu but would probably lose its value when this destination leaves composition. I use `rememberSaveable` for both the query and the order. A string and an enum value can both be stored in a saved-state bundle without a custom saver.

Scrolling needs care because the items have stable keys. `LazyColumn` tries to keep the first visible key in place, so after a change of order the list would follow that card to its new position instead of showing the top. A `LaunchedEffect` that scrolls to zero would fix this, but it would also run on the first composition after returning and discard the restored position. Instead, I create the `LazyListState` through `rememberSaveable`, with the query and the order as inputs. A change to either gives a fresh state at the top, while a return with the same values restores the old offset. New emissions from the flow do not reset it.

The ad is the less obvious part. Today it is composed inside the item at index 0, so it belongs to whichever playlist comes first. With filtering, the first playlist can change on every keystroke, and each change would dispose the ad in one item and compose it again in another. `NativeAdView` probably requests its content when composed, so typing could trigger a series of loads and a visible flicker.

I therefore make the ad a lazy item of its own, emitted right after the first card with the fixed key "NativeAdView". Its key stays the same when the first card changes, so its composition can be kept. To interleave it, I replace `itemsIndexed` with a loop that calls `item` for each playlist, still keyed by `ui.id`. The inner `Column` existed only to stack the card and the ad, so it is no longer needed. A full-width `Box` around the ad keeps it aligned to the start, because the `LazyColumn` itself centres its items. The 260 dp height and the padding stay as they are. If a query matches nothing, the whole column goes away and the ad is composed again when results return, which I accept.

The labels for the new controls are literal strings, since new string resources belong in another file; moving them there is a sensible follow-up for translation. The derived list is remembered against the collected list, the query and the order, so it is recomputed when any of them changes, including when a save updates a playlist. With `Channels` selected, a playlist whose count changes may therefore move while it is being imported, which is what that order means.

Tests should pin down the matching and ordering through the screen with a fake list: the three playlists above in each order, the query "hd sp", a query of only spaces, and "radio" showing the no-match text rather than the placeholder. A further test should start with two playlists, type a query that matches neither, reduce the list to one, and confirm that the field can still be cleared. State restoration deserves a test that recreates the composition and checks that the query, the order and the scroll position all return. Finally, the ad should appear once, directly after the first visible card.

@@ -3,6 +3,8 @@
  * the list has no entries, otherwise a lazy column of cards. Each card opens its playlist screen
  * on click unless a save is still loading or processing. A single nullable id, shared by all
  * cards, decides which one card shows its long-press menu. A native ad sits under the first card.
+ * With two or more playlists a filter bar above the cards narrows them by name and sets their
+ * order; a query without matches shows its own message instead of the empty-state view.
  * PlayListItem draws one card with its name, channel count and, while saving, a progress bar
  * driven by a 0–100 progress value.
  */
@@ -26,23 +28,29 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -68,8 +76,9 @@
 import org.koin.compose.koinInject
 
 /**
- * Lists the playlists as cards with per-card menus and click navigation, falling back to an empty
- * view; the view model defaults to the one provided through LocalMainViewModel.
+ * Lists the playlists as cards with per-card menus and click navigation, narrowed and ordered by
+ * the filter bar, falling back to an empty view when there are none; the view model defaults to
+ * the one provided through LocalMainViewModel.
  */
 @Composable
 fun PlayListsScreen(
@@ -85,33 +94,55 @@
     val showDropDownMenu = remember {
         mutableStateOf<Long?>(null)
     }
+    // Saveable rather than plain remember, so the query and the order are still there after
+    // opening a playlist and coming back.
+    val query = rememberSaveable { mutableStateOf("") }
+    val sort = rememberSaveable { mutableStateOf(PlayListSort.Default) }
+    val visiblePlayLists = remember(state.value, query.value, sort.value) {
+        state.value.matching(query.value).orderedBy(sort.value)
+    }
+    // The query and the order are inputs, so changing either starts again at the top of the list,
+    // while returning to the screen with the same values restores the old scroll position.
+    val listState = rememberSaveable(query.value, sort.value, saver = LazyListState.Saver) {
+        LazyListState()
+    }
     Column(
         Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
         MainScreenToolBar(title = stringResource(id = R.string.playlists))
-        // Only the empty check decides between the placeholder and the list; a list of any size,
-        // even one item, goes to the LazyColumn.
+        // One playlist needs no filter bar. The bar still stays while a query is set, so a filter
+        // can always be cleared even if the list shrinks to a single playlist. It sits outside
+        // the branches below to keep its focus when a query stops matching.
+        if (state.value.size > 1 || (state.value.isNotEmpty() && query.value.isNotEmpty())) {
+            PlayListsFilterBar(
+                query = query.value,
+                onQueryChange = { query.value = it },
+                sort = sort.value,
+                onSortChange = { sort.value = it },
+            )
+        }
+        // The placeholder depends on the unfiltered list, so it appears only when the user really
+        // has no playlists. A query that matches none of them gets its own message.
         if (state.value.isEmpty()) {
             EmptyPlayListsView()
+        } else if (visiblePlayLists.isEmpty()) {
+            NoMatchingPlayListsView(query.value)
         } else {
             // Bottom padding is 110 dp plus the system bar inset. With a 48 dp navigation bar that
             // gives 158 dp, so the last card can scroll up clear of that space.
             LazyColumn(
                 modifier = Modifier.fillMaxSize(),
+                state = listState,
                 contentPadding = PaddingValues(top = 7.dp, bottom = 110.dp + WindowInsets.systemBars.asPaddingValues().calculateBottomPadding()),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 // Items are keyed by playlist id, so ids must be unique within the list.
                 // LazyColumn rejects duplicate keys, and the keys keep each card's state tied to
                 // its playlist when the list changes order.
-                itemsIndexed(state.value, key = { _, item -> item.id }) { index, ui ->
-                    Column(
-                        Modifier,
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start,
-                    ) {
+                visiblePlayLists.forEachIndexed { index, ui ->
+                    item(key = ui.id) {
                         Box(
                             Modifier
                                 .padding(horizontal = 10.dp, vertical = 8.dp),
@@ -153,13 +184,15 @@
                                 }
                             }
                         }
-                        // The ad appears only under the item at index 0, so it scrolls with the
-                        // first playlist. An empty list never reaches here because it shows the
-                        // placeholder instead.
-                        if (index == 0) {
-                            // The fixed key gives the ad block its own identity inside this item's
-                            // composition, separate from the surrounding card.
-                            key("NativeAdView") {
+                    }
+                    // The ad follows the first visible card as an item of its own. Its fixed key
+                    // lets it stay composed when filtering or sorting puts another playlist first.
+                    if (index == 0) {
+                        item(key = "NativeAdView") {
+                            Box(
+                                Modifier.fillMaxWidth(),
+                                contentAlignment = Alignment.TopStart,
+                            ) {
                                 NativeAdView(
                                     Modifier
                                         .height(260.dp)
@@ -173,6 +206,146 @@
         }
     }
 
+}
+
+/**
+ * The orders offered by the filter bar. Default keeps the order of the view model's list.
+ */
+private enum class PlayListSort(val label: String) {
+    Default("Default"),
+    Name("Name"),
+    Channels("Channels"),
+}
+
+/**
+ * Keeps the playlists whose name contains every word of the query, ignoring case and word order.
+ * A blank query has no words and therefore keeps all of them.
+ */
+private fun List<PlayListUI>.matching(query: String): List<PlayListUI> {
+    val words = query.split(' ').filter { it.isNotEmpty() }
+    return filter { ui -> words.all { word -> ui.name.contains(word, ignoreCase = true) } }
+}
+
+private fun List<PlayListUI>.orderedBy(sort: PlayListSort): List<PlayListUI> = when (sort) {
+    PlayListSort.Default -> this
+    PlayListSort.Name -> sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.name })
+    PlayListSort.Channels -> sortedByDescending { it.channelsCount }
+}
+
+/**
+ * A search field with a clear action, and below it one chip for each order.
+ */
+@Composable
+private fun PlayListsFilterBar(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    sort: PlayListSort,
+    onSortChange: (PlayListSort) -> Unit,
+) {
+    val focusManager = LocalFocusManager.current
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .padding(start = 10.dp, end = 10.dp, top = 8.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        Row(
+            Modifier
+                .fillMaxWidth()
+                .height(48.dp)
+                .background(
+                    ThemeValues.colors.onBackgroundColor,
+                    ThemeSize.cardShape,
+                )
+                .padding(horizontal = 20.dp),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            BasicTextField(
+                value = query,
+                onValueChange = onQueryChange,
+                modifier = Modifier.weight(1f),
+                textStyle = TextStyle(
+                    color = ThemeValues.colors.textColor,
+                    fontSize = 16.sp,
+                ),
+                singleLine = true,
+                // The list already follows every keystroke, so the search key only closes the
+                // keyboard.
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+                cursorBrush = SolidColor(ThemeValues.colors.accentColor),
+                decorationBox = { innerTextField ->
+                    Box(contentAlignment = Alignment.CenterStart) {
+                        if (query.isEmpty()) {
+                            Text(
+                                "Search playlists",
+                                color = ThemeValues.colors.hintColor,
+                                style = TextStyle(fontSize = 16.sp),
+                                maxLines = 1,
+                            )
+                        }
+                        innerTextField()
+                    }
+                },
+            )
+            if (query.isNotEmpty()) {
+                Text(
+                    "Clear",
+                    modifier = Modifier
+                        .viewClick {
+                            onQueryChange("")
+                        }
+                        .padding(8.dp),
+                    color = ThemeValues.colors.accentColor,
+                    style = TextStyle(fontSize = 12.sp),
+                )
+            }
+        }
+        Row(
+            Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            PlayListSort.values().forEach { option ->
+                val selected = option == sort
+                Text(
+                    option.label,
+                    modifier = Modifier
+                        .clip(RoundedCornerShape(12.dp))
+                        .background(
+                            if (selected) ThemeValues.colors.accentColor.copy(alpha = 0.1f)
+                            else ThemeValues.colors.onBackgroundColor
+                        )
+                        .viewClick {
+                            onSortChange(option)
+                        }
+                        .padding(horizontal = 12.dp, vertical = 6.dp),
+                    color = if (selected) ThemeValues.colors.accentColor else ThemeValues.colors.hintColor,
+                    style = TextStyle(fontSize = 12.sp),
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun NoMatchingPlayListsView(query: String) {
+    Box(
+        Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 20.dp, vertical = 40.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            "No playlists match \"${query.trim()}\"",
+            color = ThemeValues.colors.hintColor,
+            style = TextStyle(fontSize = 16.sp),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2,
+        )
+    }
 }
 
 @Composable
